The left bar checks count children after a group is replaced but never look at where the new buttons land, so a group put at the wrong end would still pass. Position should be checked there, and also for an open submenu, because users find buttons by place.

After the end actions group is replaced, the present lines compare the group's item views with the views of CART and PROJECT_SAVE, and then compare the child count with 10. The comment says the two new buttons take the place of the single old one, but neither comparison reads a child by index. The group's own item list says what belongs to it, not where it stands on the bar.

Suppose the replacement dropped the old button and appended the two new ones at the end. The items would still be CART and PROJECT_SAVE and the count would still be 9 - 1 + 2 = 10, so the present lines pass with the pair at indices 8 and 9. With the end actions button at index 7 before the swap, the new check wants the pair at 7 and 8. It finds another button at 7 and fails. When the pair really is at 7 and 8, both the old checks and the new one pass.

An open submenu makes the same promise, so I give it a case of its own. The options button starts at index 1, and once open its 4 items should fill 1 to 4, which pushes the end actions from 7 to 10. Opening the end actions then closes the options menu, so the options should be one item at 1 again and the end actions should start at 7 with 3 items. Checking the neighbour as well catches items that land on the wrong side of it.

I could write out getChildAt comparisons in each place, but a small helper that takes a start index and a key says it once and adapts to the group's size. An empty group would satisfy it trivially, so I keep size checks beside it wherever a submenu opens. An index past the end gives null from getChildAt, which fails the comparison as it should. The count of 10 stays, since it catches a leftover old button further along the bar. The starting indices rest on the viewer's button order, which is probably pinned by the mode checks; the new case also confirms both before it opens anything.

@@ -66,6 +66,12 @@
         return groups.map { g -> g.map { it.key } }
     }
 
+    /** Checks that the items of the group of [key] are the left bar's children from [index] on, in order. */
+    private fun assertGroupStandsAt(index: Int, key: ControlButton) {
+        val views = left.groups[key]!!.items.map { it.view }
+        assertEquals(views, views.indices.map { left.getChildAt(index + it) })
+    }
+
     @Test
     fun eachModeHasItsButtons() {
         val viewer = show(Mode3d.VIEWER)
@@ -126,5 +132,25 @@
         assertEquals(listOf(ControlButton.CART, ControlButton.PROJECT_SAVE).map { menu.buttons[it]!!.parentView }, views)
         // The two new buttons take the place of the group's single button: 9 - 1 + 2 = 10.
         assertEquals(10, left.childCount)
+        assertGroupStandsAt(7, ControlButton.MENU_END_ACTIONS)
+    }
+
+    @Test
+    fun anOpenSubmenuStandsWhereItsButtonStood() {
+        show(Mode3d.VIEWER)
+        assertGroupStandsAt(1, ControlButton.MENU_CONFIGURATOR)
+        assertGroupStandsAt(7, ControlButton.MENU_END_ACTIONS)
+
+        // The 4 items of the options menu start at its button's place and push the end actions 3 further.
+        menu.showMenuForButton(container, ControlButton.MENU_CONFIGURATOR, true, null)
+        assertEquals(4, left.groups[ControlButton.MENU_CONFIGURATOR]!!.items.size)
+        assertGroupStandsAt(1, ControlButton.MENU_CONFIGURATOR)
+        assertGroupStandsAt(10, ControlButton.MENU_END_ACTIONS)
+
+        // With the options menu closed again, the end actions open at their first place.
+        menu.showMenuForButton(container, ControlButton.MENU_END_ACTIONS, true, null)
+        assertEquals(3, left.groups[ControlButton.MENU_END_ACTIONS]!!.items.size)
+        assertGroupStandsAt(1, ControlButton.MENU_CONFIGURATOR)
+        assertGroupStandsAt(7, ControlButton.MENU_END_ACTIONS)
     }
 }
